When JavaScript talks to the player module before the player exists, or when a position request fails, it gets poor feedback. isPlaying and isPaused never invoke their callback without a player, so the JS side waits forever. The log says to call init even when init has already been called and simply has not finished. A failed position request is logged as an integer conversion problem, and the promise may be settled a second time. Both state queries should always answer, with false when there is no player, and the log messages should describe what actually went wrong.

Everything JS asks of the player goes through getPlayer, which returns the controller or logs an error and returns null. For a command such as play or pause, skipping the work with a log line is tolerable. For a query it is not, because somebody on the other side is waiting. isPlaying and isPaused both chain their request onto getPlayer with a safe call and have nothing for the null case, so the callback is simply dropped. The comments above them even say that it is never invoked.

The position query next to them already behaves better: its elvis branch resolves 0 when there is no player. So the module has a convention of giving JS a neutral value, and the two callback queries are the ones that break it. I want them to answer false. Without a controller nothing is playing, and nothing is sitting in a paused state either, so false is truthful for both. It also lets JS see both being false, which says something different from a loaded player that reports paused.

With no player today, isPlaying logs the error and the callback receives nothing at all. Afterwards it logs and the callback receives false, and isPaused does the same. With a player present, whatever requestPlaying or requestPaused reports still goes straight to the callback. I know the mix test expects false from isPlaying and true from isPaused, which are evidently a live controller's answers, and that path stays as it is.

I could copy the elvis form from the position query, but it has a catch for a Callback. It would also fire if the request method itself ever returned null, and a React Native callback is meant to be invoked only once. Fetching the controller into a local value, answering and returning when it is null, and only then making the request keeps the two outcomes clearly exclusive. It costs a few more lines, but nobody has to check a return type to trust it.

The second weakness is the message in getPlayer. It always says that the player is not initiated and that init must be called first. Yet init is asynchronous: the controller is assigned only inside the completion lambda. A developer who calls init and then immediately asks for something is told to do what they have just done. The real mistake is not waiting for the callback, and the log should say so.

To tell the two cases apart, the module has to remember that init was requested. A private boolean is enough. I set it after PlayerController.init returns rather than before, so that if that call throws, later calls still get the advice to call init. If the completion happens to run before the call returns, the player is already assigned and the flag is never consulted. The existing text stays exactly as it is for the case where init really was not called.

There is a small window I leave alone. The completion lambda assigns the player before the ready callback fires, so a call landing between those moments already reaches the controller. Holding such calls back would change behaviour for code that works today, and it is a separate question from what the module says when there is no controller. The new message therefore only appears while the player is still null.

The third problem is the catch block in getLongestTrackPlayPosition. Its message claims that a track position cannot be converted to int, but no conversion happens there; what can fail is the request or the delivery of its result. If requestPosition throws an IllegalStateException with the message "no tracks" before any time arrives, the log today reads "Cant convert track position 0 to int: no tracks", where the 0 is only the initial value. An exception without a message ends in a bare "null". Printing the exception itself gives "Cant request play position of the longest track: java.lang.IllegalStateException: no tracks", which names the type as well.

That same block resolves 0 unconditionally. If the lambda runs synchronously with a time of 42 and requestPosition throws afterwards, the promise is resolved with 42 and then again with 0. How a second settlement is treated probably depends on the React Native version, so I would rather not rely on it. A local flag raised right after a successful resolve lets the catch block log the failure and leave the answer alone. Raising it after the resolve, not before, means that a resolve which itself throws still falls back to 0 as now.

Two comments also stop being true: the file header says calls before init do nothing, and the getPlayer description says all work is skipped silently. Both need to separate commands from queries. A test should pin that isPlaying and isPaused each invoke the callback exactly once with false before init, that the two log messages appear in their respective states, and that a position request failing before or after delivery settles the promise once, with 0 in the first case and the delivered time in the second.

@@ -3,7 +3,8 @@
  * effects, read metadata, and control the notification, pause timer and playback state. JS must
  * call init first. Its callback runs only after the controller reports ready, and every other
  * method reaches the controller through getPlayer. Before init, getPlayer logs an error and
- * returns null, so those calls do nothing. Play-state changes go from observeState through
+ * returns null, so commands do nothing, while queries still answer JS with false, 0 or an empty
+ * map. Play-state changes go from observeState through
  * sendPlayStateEvent to the device event emitter as "EventPlayState".
  */
 package com.evrara.evrara
@@ -28,6 +29,11 @@
      * Assigned inside init's completion lambda and read only through getPlayer.
      */
     private var player: PlayerController? = null
+
+    /**
+     * True once init has been called, even while player is still null. Only picks the log message.
+     */
+    private var initRequested = false
 
     companion object {
         const val TAG = "PlayerModule"
@@ -56,13 +62,19 @@
     }
 
     /**
-     * Returns the controller, or logs and returns null when init has not assigned it yet. Callers
-     * chain with ?., so before init their work is skipped silently.
+     * Returns the controller, or logs and returns null when init has not assigned it yet. Commands
+     * chain with ?., so before init their work is skipped. Queries that owe JS an answer have to
+     * handle the null themselves.
      */
     private fun getPlayer(): PlayerController?{
         player?.let{
             return it
-        } ?: Log.e(TAG, "Player not initiated, call init(callback: Callback) method first!")
+        }
+        if (initRequested) {
+            Log.e(TAG, "Player init has not finished, wait for its callback before calling player methods!")
+        } else {
+            Log.e(TAG, "Player not initiated, call init(callback: Callback) method first!")
+        }
         return null
     }
 
@@ -141,6 +153,8 @@
                 callback.invoke()
             }
         }
+        // Set last, so that a throwing init still counts as not called.
+        initRequested = true
     }
 
     /**
@@ -340,16 +354,26 @@
 
     @ReactMethod
     fun isPlaying(callback: Callback) {
-        // The callback receives whatever requestPlaying reports. Without a player, the callback is
-        // never invoked.
-        getPlayer()?.requestPlaying { callback.invoke(it) }
+        // The callback receives whatever requestPlaying reports. Without a player nothing is
+        // playing, so it receives false.
+        val controller = getPlayer()
+        if (controller == null) {
+            callback.invoke(false)
+            return
+        }
+        controller.requestPlaying { callback.invoke(it) }
     }
 
     @ReactMethod
     fun isPaused(callback: Callback) {
         // Behaves like isPlaying but reports the value from requestPaused. Without a player, the
-        // callback is never invoked.
-        getPlayer()?.requestPaused { callback.invoke(it) }
+        // callback receives false as well.
+        val controller = getPlayer()
+        if (controller == null) {
+            callback.invoke(false)
+            return
+        }
+        controller.requestPaused { callback.invoke(it) }
     }
 
     /**
@@ -357,21 +381,23 @@
      */
     @ReactMethod
     fun getLongestTrackPlayPosition(promise: Promise) {
-        // Holds the last time received so the error log can show it. It stays 0 if nothing
-        // arrived.
-        var position = 0
+        // Becomes true once JS has received a position, so that a later failure does not settle
+        // the promise again.
+        var answered = false
         try {
             // Without a player, the safe call yields null and the elvis branch resolves 0.
             // Otherwise the promise resolves with the time passed to the requestPosition lambda.
             getPlayer()?.requestPosition { time ->
-                position = time
                 promise.resolve(time)
+                answered = true
             } ?: promise.resolve(0)
         } catch (e: Exception) {
-            // Any exception raised while requesting the position is logged, and the promise
-            // resolves 0 so JS still gets a value.
-            Log.e(TAG, "Cant convert track position $position to int: ${e.localizedMessage}")
-            promise.resolve(0)
+            // Any exception raised while requesting the position is logged. If no position was
+            // delivered before it, the promise resolves 0 so JS still gets a value.
+            Log.e(TAG, "Cant request play position of the longest track: $e")
+            if (!answered) {
+                promise.resolve(0)
+            }
         }
     }
 }
